In the review standards list, tapping a closed procedure opens it and leaves every other open one as it was, so after a few taps the list is long and the remaining procedures are pushed far down. A screen should be able to ask that opening one procedure closes the others. This must be off unless requested, so existing screens behave as they do today. The expanded-state map handed in by the caller must also stay right for procedures closed this way, including ones scrolled out of view. Tapping an open procedure still just closes it.

The tap handler on a parent row looks only at its own entity. If that entity is expanded it calls collapse with the row's position, otherwise it calls expand with it. Nothing there considers the other parents, so each open procedure stays open until the user goes back and taps it. On a screen where someone works through one construction procedure at a time, that leaves a growing stretch of sub-procedure rows between them and the next parent.

I want this as an option on the adapter, not a new default. The review standard list activity builds the adapter with its items and its state map and registers itself for sub-procedure taps. It should keep getting exactly the behaviour it gets now. A boolean that starts out false, with a setter, does that: the constructor signature does not move, and the tap handler reaches the new path only when the flag is set.

The work belongs in the adapter because the tap is handled here and so are collapse and expand. The alternative is for a screen to learn about each opening and close the others itself, which means handing out row positions that go stale as soon as anything collapses. Keeping it beside the handler means one method can deal with the shifting rows, and the screen only states what it wants.

Shifting rows are the main trap. Take parents a, b and c with a open and showing three children, so b is at position 4 and c at 5. Tapping b today calls expand(4), and both a and b are open. If I collapsed a first and still called expand(4), I would be pointing past the end of a list that now has three rows. So the helper has to return the position the tapped parent has after the others are closed, and the handler must expand there. In this example it collapses position 0, finds b at index 1, and the handler calls expand(1).

The second trap is that a list index and an adapter position are not necessarily the same number. The base adapter may well support header rows, in which case collapse and expand expect positions that count them; that is an inference, and I don't want to depend on it either way. The tapped row gives me both numbers, so the difference between them is the offset to use for every other row. With one header in the same example, b arrives with position 5 and index 4, the offset is 1, a is collapsed at position 1, and b is expanded at position 2. With no header the offset is 0 and nothing changes.

The order of the walk matters as well. Collapsing a parent removes rows beneath it, so going from the bottom of the list upwards leaves every index still to be visited valid. Going downwards would mean re-reading the list after each collapse. Sub-procedure rows share the same flat list, so the walk skips anything that is not a parent entity. It also skips the tapped parent and any parent that is already closed, which avoids pointless calls into the base adapter.

The state map needs its own care. Its comment says that each parent bind writes the row's current flag. That is enough when the user taps a parent, because the row is on screen and is probably bound again straight away. A parent closed on the user's behalf can be far off screen, and it may not be bound until someone scrolls back to it. Until then the caller's map would still say true for it. In the example, the entry for a could stay true while a is closed. So the helper writes the flag right after each collapse, and it reads it from the entity instead of assuming false, so the map records whatever collapse really did.

I leave the tapped parent's own entry to the bind, as happens today. Writing it by hand would only duplicate what the row does when it is redrawn, and the option does not change how that row is opened. The comments that describe the map as updated only on bind do become incomplete, so both the file header and the field comment have to mention the second moment of writing.

Switching the option on while several parents are already open raises a question. I could close the extras inside the setter, but at that point there is no tapped row to derive the offset from and no obvious choice of which parent to keep. Leaving the list alone until the next opening tap is simpler and predictable, and that tap then closes every other open parent, not just one. The setter's comment should say so, so that nobody expects an immediate effect.

There is one odd input to settle. A tap can arrive when the row has no current adapter position, which shows up as a negative number. An offset computed from that would collapse the wrong rows. In that case, or if the entity is no longer in the list, the helper returns the position it was given without touching anything, and the handler goes on just as it does with the option off.

Tests should pin down four things. With the option off, opening b leaves a open. With it on, opening b closes a whether a sits above or below it, and b's children appear directly under b. The map holds false for a as soon as the tap is handled, without a having been bound again. Finally, tapping an open parent closes only that parent. A variant with a header row is worth adding if the base adapter supports one.

@@ -3,8 +3,10 @@
  * procedures and child rows are their sub-procedures. Both levels live in one flat list of
  * ItemTypeProvider items, and each row is bound according to the view type its holder was created
  * with. Tapping a parent calls the base adapter's expand or collapse, while tapping a child passes
- * its SubProcedure to the registered listener. The expandedStates map is the caller's own object,
- * updated on every parent bind so the caller can see which procedures are open.
+ * its SubProcedure to the registered listener. In the optional single open mode, opening a parent
+ * also collapses the others. The expandedStates map is the caller's own object, updated on every
+ * parent bind, and whenever that mode collapses a parent, so the caller can see which procedures
+ * are open.
  */
 package cn.lanvelin.vientiane.modular.visualization.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by construction procedure id; each parent bind writes the row's current expanded flag,
-     * overwriting any earlier value.
+     * overwriting any earlier value. Parents collapsed by the single open mode are written at once
+     * as well, since they may be off screen and not bound again for a while.
      */
     HashMap<String, Boolean> expandedStates;
 
@@ -36,6 +39,12 @@
     public static final int TYPE_SUB = 1;
 
     public OnProcedureClickListener procedureClickListener;
+
+    /**
+     * When true, opening a procedure collapses every other open one. Off by default, so any number
+     * of procedures can be open together.
+     */
+    private boolean singleProcedureOpen = false;
 
     public interface OnProcedureClickListener {
         void onProcedureClick(SubProcedure entity);
@@ -50,6 +59,17 @@
         addItemType(TYPE_SUB, R.layout.item_visualization_review_standard_lv1);
 
         this.expandedStates = expandedStates;
+    }
+
+    /**
+     * Chooses whether opening a procedure closes the others.
+     * Procedures that are already open when this is switched on stay open until the next time a
+     * closed procedure is tapped.
+     *
+     * @param singleProcedureOpen true to close the other procedures whenever one is opened
+     */
+    public void setSingleProcedureOpen(boolean singleProcedureOpen) {
+        this.singleProcedureOpen = singleProcedureOpen;
     }
 
     @Override
@@ -76,6 +96,11 @@
                         if (entity.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleProcedureOpen) {
+                                // Closing a parent above this one moves this row up, so expand
+                                // at the position it has afterwards.
+                                pos = collapseOtherProcedures(entity, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -104,6 +129,36 @@
     }
 
 
+    /**
+     * Collapses every open procedure except the given one and records their new state.
+     *
+     * @param kept         the procedure that is about to be opened
+     * @param keptPosition its current adapter position
+     * @return its adapter position once the others are closed
+     */
+    private int collapseOtherProcedures(VisibleProjectConstructEntity kept, int keptPosition) {
+        int keptIndex = dataList.indexOf(kept);
+        if (keptPosition < 0 || keptIndex < 0) {
+            return keptPosition;
+        }
+        // Adapter positions may count rows that are not in dataList, such as headers.
+        int offset = keptPosition - keptIndex;
+        // Bottom to top: a collapse only removes rows below its parent, so the indexes still to be
+        // visited stay valid.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ItemTypeProvider row = dataList.get(i);
+            if (row == kept || !(row instanceof VisibleProjectConstructEntity)) {
+                continue;
+            }
+            VisibleProjectConstructEntity other = (VisibleProjectConstructEntity) row;
+            if (other.isExpanded()) {
+                collapse(i + offset);
+                expandedStates.put(other.getConstructionProcedureId(), other.isExpanded());
+            }
+        }
+        return dataList.indexOf(kept) + offset;
+    }
+
     public void setProcedureClickListener(OnProcedureClickListener procedureClickListener) {
         this.procedureClickListener = procedureClickListener;
     }
